Sending a profile image is silent from start to finish: a screen learns nothing between starting the upload and getting its final result. On a slow connection, a large photo that is still moving looks the same as one that is stuck. Let callers of the image upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without a flood of repeated values. Callers that do not ask for progress must keep working unchanged, and the request itself and the final result must stay as they are.

uploadToS3 takes a file, a URL and a mime type, and gives back a single Resource when everything is over. The body is built directly with asRequestBody, so the bytes go from the file to the connection without anything in this class observing them. The view model that calls the repository asks for the pre-signed URL and then calls uploadToS3 with three positional arguments, so all it can show today is a state for "running" and one for "finished". The need is a signal during the transfer, and the only place that sees the bytes as they leave is the request body.

I want a small RequestBody that wraps the one already built. It answers contentType and contentLength from the wrapped body, and in writeTo it puts a counting sink between the file and the sink it is given. An alternative is to turn the function into a Flow of Resource values with a loading state, but that changes the return type for the existing caller and mixes progress into a result that is meant to carry only the outcome. Copying the file by hand in a read loop would also work, yet asRequestBody already reads and closes the file properly, so I would rather let it do that and only count what passes through.

The new parameter, onProgress, goes last and defaults to null. The existing three-argument call therefore still compiles, and with no listener the service receives exactly the body that asRequestBody returns. The wrapper is only created when both the body and the listener exist, so the null file case described in the comment above stays as it is: a null body is still passed on, and the listener is simply never called. The media type is still parsed from the same "image" string, and because the wrapper delegates both the type and the length, the request should look the same with or without a listener.

Take a file of 20,000 bytes and assume it moves in chunks of 8,192, okio's usual segment size. Under the present lines the caller hears nothing until the Resource arrives. Under the new ones the running count is 8,192, then 16,384, then 20,000, and the listener gets 40, 81 and 100. With a file of 2,000,000 bytes the first chunk gives 0, the second is still 0 and is held back, and the third gives 1. Reporting only when the whole number changes keeps this to at most 101 calls per write, however large the photo is.

The counting sink is buffered, so the tail of the file can still sit in that buffer when the wrapped body is done. Without pushing it on, the request would come up short of its declared length and the last percentage would never arrive. I use emit for this and not flush, since it hands the bytes to the outer sink and leaves flushing the connection to OkHttp. An empty file causes no write at all, so there is no division by a zero length and no progress call either.

Two things need saying in comments. The listener runs on whichever thread writes the body, which is probably an OkHttp thread, so a screen has to move to the main thread itself. Also, 100 means that the file has been handed over, not that the server has accepted it; the Resource still decides that. The count lives inside writeTo, so if OkHttp sends the body again, or an interceptor writes it out first, the percentage starts over rather than running past 100.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file, that the values strictly increase and that they end at 100. It should also check that the type and length match the plain body, that an empty file gives no calls, and that a null file with a listener still sends a null body. The description at the top says callers only see the status, which stops being quite true, so I will amend it as well.

@@ -2,7 +2,7 @@
  * Wraps the two upload calls of ProfileUploadService in Resource results, each run on
  * Dispatchers.IO: fetching a pre-signed URL, then sending the file to it. A non-2xx response and a
  * thrown exception both become Resource.error with the same localized message, so callers only see
- * the status.
+ * the status and, for the file upload, the percentage sent so far if they ask for it.
  */
 package com.application.zomato.gooutandroid.editProfile.upload
 
@@ -14,8 +14,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/*
+ * Sends the wrapped body unchanged and reports the percentage written, each time the whole number
+ * changes. The count restarts whenever the body is written again, for example on a retry.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over what is still buffered; flushing the connection is left to OkHttp.
+        countingSink.emit()
+    }
+}
 
 class ImageUploadRepository(private val service: ProfileUploadService) {
 
@@ -39,14 +79,22 @@
     suspend fun uploadToS3(
         imageFile: File?,
         url: String,
-        mimeType: String?
+        mimeType: String?,
+        // Called on the thread that writes the request. 100 means the file has been handed over,
+        // not that the server has accepted it.
+        onProgress: ((Int) -> Unit)? = null
     ): Resource<ResponseBody?> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 // A null imageFile yields a null request body, which is passed to the service
                 // unchanged.
-                val fileRequestBody =
+                val imageBody =
                     imageFile?.asRequestBody("image".toMediaTypeOrNull())
+                val fileRequestBody = if (imageBody != null && onProgress != null) {
+                    ProgressRequestBody(imageBody, onProgress)
+                } else {
+                    imageBody
+                }
                 val userID =
                     BasePreferencesManager.getString("user_id", "")
                 val apiResponse =
